A calendar schedule field can only be "*" or a list of single numbers, so "every quarter hour from nine to five, Monday to Friday" has to be spelled out value by value, which is tedious and easy to get wrong.

Let each comma-separated item be a number, a range such as 9-17, or "*", with an optional step on the last two, as in */15 or 0-30/10. A range whose end precedes its start should wrap, so hours 22-2 cover the night. Existing schedules must keep their meaning, and bad items must still raise IllegalArgumentException.

The constructor knows two shapes for a field today. If the whole field equals "*", it switches on every value between the two bounds in RANGES. Otherwise it splits the field on commas and hands each piece to Integer.parseInt, so a piece must be one plain number. The comment there says as much: a range throws NumberFormatException. Nothing is broken, but the notation is too poor for the schedules people usually want.

Take "* * 2-6 * 9-17 0-59/15", meaning every quarter hour from 9:00 to 17:45, Monday to Friday. Under the present lines the first two fields pass, then the weekday field reaches parseInt as "2-6" and the constructor throws. The accepted spelling has to list every value, as in "* * 2,3,4,5,6 * 9,10,11,12,13,14,15,16,17 0,15,30,45", where a missing hour is easy to overlook and nothing would complain about it.

The tables already hold one boolean per allowed value, so the richer notation can be expanded entirely during construction. I keep mAllowed in its current form and only change how its slots get filled. The alternative would be to store ranges and steps as objects and test them when a moment is matched, but that spreads the notation into the matching side for no gain, since the largest table has only sixty slots.

I move the handling of one list item into a helper, allowItem, and let the constructor do nothing but split each field and call it. That also absorbs the special branch for "*": a lone asterisk splits into a single item, and the helper treats it as the full range with step one. A consequence is that an asterisk inside a longer list, such as "*,5", which throws today, is now accepted and simply means any value. I think that is the natural reading once every item follows the same rules.

Inside the helper I first cut off a step at the slash, then read what remains as an asterisk, a range or a number. The result is a first value and a span, meaning how many values lie after the first. For the weekday item "2-6" the first value is 2 and the span is 4, so slots 2 to 6 become true. For "0-59/15" the span is 59 and the step is 15, which gives 0, 15, 30 and 45. The asterisk with the same step gives the same minutes.

Ranges that run backwards need a decision. Rejecting them would be simplest, but Sunday is 1 in this notation, so a weekend is naturally 7-1, and a night shift is naturally 22-2. I therefore wrap within the field. With 24 hours, 22-2 gives a span of (2 - 22 + 24) % 24, which is 4, and the hours 22, 23, 0, 1 and 2. For weekdays the arithmetic has to be relative to the minimum of 1, not to zero, otherwise Saturday would land on a slot 0 that no weekday uses. The step keeps counting across the wrap, so 22-2/2 gives 22, 0 and 2.

The cost of wrapping is that a range with its ends swapped by mistake is no longer caught as an error. I accept that, and state the rule in the class comment so that it is a documented meaning and not a surprise.

Compatibility rests on a few details. Plain numbers still go through Integer.parseInt, followed by the same bounds check with the same message, so 60 in the minutes field is refused as before. The search for the range dash starts at index 1, which leaves a leading minus sign with its number: "-5" is still parsed as minus five and reported as out of range, not as a range with an empty start. An empty piece between two commas still fails in parseInt.

Steps bring their own bad inputs. A step of zero would make the loop run forever, so anything below one is refused with an IllegalArgumentException. A step on a single number, such as "5/10", has no agreed meaning across schedulers, so I refuse that as well instead of guessing. A step larger than the span is harmless and selects only the first value. Text that is not a number, as an end of a range or after the slash, still ends in NumberFormatException, which is an IllegalArgumentException too.

The public surface does not move. The constructor keeps its signature, so CalendarTargetingSchedule, which takes a CalendarSchedule and hands one back, needs nothing. scheduleString still returns "calendar " and the text as it was given, trimmed, so a range is shown as a range and not as its expansion. One trap for the comments: an asterisk directly followed by a slash would close a block comment, so the documentation there has to use 0-59/15 as its example of a step.

Tests should pin that "* * 2-6 * 9-17 0-59/15" and its spelled-out form agree on chosen moments, including 17:45 on a Friday as allowed and 18:00 as not. They should cover a wrap in a zero-based field and in a one-based one, a stepped wrap, a range with equal ends, and a mixed list such as "1,10-12". For refusals I would check "0-59/0", "5/10", "5-", "9-24" in the hours field and "-5", each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a six-field calendar expression into one table of allowed values per field, then matches
- * moments against those tables. jobOccursAtTime reads each field from a GregorianCalendar in the
+ * moments against those tables. Ranges and steps are expanded while parsing, so matching only
+ * looks values up. jobOccursAtTime reads each field from a GregorianCalendar in the
  * default time zone and requires all six values to be allowed. getNextJobTime steps forward one
  * minute at a time from the next whole minute until a moment matches.
  */
@@ -13,19 +14,30 @@
 /**
  * A schedule of calendar times, given as six fields separated by spaces: months (1-12), days of
  * the month (1-31), days of the week (1 is Sunday), occurrences of that weekday in the month
- * (1-5), hours (0-23) and minutes (0-59). Each field is "*" (any) or a comma-separated list,
- * for example "* * 2 1 9 30" for 9:30 on the first Monday of every month.
+ * (1-5), hours (0-23) and minutes (0-59). Each field is a comma-separated list of items, and an
+ * item is a number, an inclusive range such as "9-17", or "*" (any). For example, "* * 2 1 9 30"
+ * is 9:30 on the first Monday of every month.
+ * <p>
+ * A range or "*" may be followed by a slash and a step, which keeps the first value and every
+ * step-th one after it: "* * 2-6 * 9-17 0-59/15" is every quarter hour from 9:00 to 17:45, Monday
+ * to Friday. A range whose end is before its start wraps around: hours "22-2" are 22, 23, 0, 1
+ * and 2.
  */
 public class CalendarSchedule implements Schedule
 {
   /**
-   * Inclusive minimum and maximum for each field, in the field order of the schedule string.
+   * Inclusive minimum and maximum for each field, in the field order of the schedule string. A
+   * range that wraps around goes from the maximum on to the minimum.
    */
   static final int[][] RANGES = { {1, 12}, {1, 31}, {1, 7}, {1, 5}, {0, 23}, {0, 59} };
 
   String mScheduleString;
   boolean[][] mAllowed = new boolean[6][];
 
+  /**
+   * @throws IllegalArgumentException if there are not six fields, or if an item is malformed or
+   * has a value outside its field's limits
+   */
   public CalendarSchedule(String pScheduleString) {
     mScheduleString = pScheduleString.trim();
     String[] fields = mScheduleString.split("\\s+");
@@ -35,19 +47,8 @@
       // Sized to the maximum plus one so a value indexes its own slot directly; slot 0 of the
       // one-based fields stays false.
       mAllowed[f] = new boolean[RANGES[f][1] + 1];
-      if (fields[f].equals("*")) {
-        for (int v = RANGES[f][0]; v <= RANGES[f][1]; v++)
-          mAllowed[f][v] = true;
-        continue;
-      }
-      for (String value : fields[f].split(",")) {
-        // A part that is not a plain number, such as a range, throws NumberFormatException, which
-        // is an IllegalArgumentException.
-        int v = Integer.parseInt(value);
-        if (v < RANGES[f][0] || v > RANGES[f][1])
-          throw new IllegalArgumentException("Value " + v + " out of range in " + pScheduleString);
-        mAllowed[f][v] = true;
-      }
+      for (String item : fields[f].split(","))
+        allowItem(f, item, pScheduleString);
     }
   }
 
@@ -89,6 +90,46 @@
     return -1;
   }
 
+  /** Allows every value that one list item (a number, a range or "*") stands for in a field. */
+  private void allowItem(int pField, String pItem, String pScheduleString) {
+    int min = RANGES[pField][0];
+    int size = RANGES[pField][1] - min + 1;
+    String values = pItem;
+    int step = 1;
+    int slash = pItem.indexOf('/');
+    if (slash >= 0) {
+      values = pItem.substring(0, slash);
+      step = Integer.parseInt(pItem.substring(slash + 1));
+      if (step < 1)
+        throw new IllegalArgumentException("Step " + step + " out of range in " + pScheduleString);
+    }
+    // The span is the number of values after the first one; "*" spans the whole field.
+    int first = min;
+    int span = size - 1;
+    if (!values.equals("*")) {
+      // Searching from index 1 leaves a leading minus sign to the number.
+      int dash = values.indexOf('-', 1);
+      if (dash < 0 && slash >= 0)
+        throw new IllegalArgumentException("Step without a range in " + pScheduleString);
+      first = parseValue(pField, dash < 0 ? values : values.substring(0, dash), pScheduleString);
+      int last = dash < 0 ? first : parseValue(pField, values.substring(dash + 1), pScheduleString);
+      // Adding the size makes a wrapping range positive: hours 22-2 span 4.
+      span = (last - first + size) % size;
+    }
+    for (int i = 0; i <= span; i += step)
+      mAllowed[pField][min + (first - min + i) % size] = true;
+  }
+
+  /** Parses one number and checks it against the limits of its field. */
+  private static int parseValue(int pField, String pValue, String pScheduleString) {
+    // Text that is not a plain number throws NumberFormatException, which is an
+    // IllegalArgumentException.
+    int v = Integer.parseInt(pValue);
+    if (v < RANGES[pField][0] || v > RANGES[pField][1])
+      throw new IllegalArgumentException("Value " + v + " out of range in " + pScheduleString);
+    return v;
+  }
+
   public String scheduleString() {
     return "calendar " + mScheduleString;
   }
